The unlock QR code list only reacts to a plain tap, which opens the code. There is no way to attach a second action to a row, such as a long press that offers deleting or sharing a code, without changing the adapter. The adapter should let the screen register an optional long-press handler. The handler receives the pressed code and its current position in the list, so the screen can remove the row afterwards. The trailing invisible row must never trigger it. Taps must behave exactly as they do today.

The adapter binds one row per unlock QR code plus a trailing row that is always present and set to INVISIBLE. For a real code, onBindViewHolder fills the name, the validity text and the unlock-count text. It then puts a click listener on holder.background that hands the captured QrCode to the single OnQrCodeClickListener, if one is set. That is the only interaction the adapter exposes. A screen that wants a secondary action on a row has no hook for it and would have to reach into the view holders, whose fields are private.

A long press is the natural place for a secondary action on a list row. The cleanest shape mirrors what is already there: a small nested listener interface, a field that holds it, a setter next to setOnItemClickListener, and binding in onBindViewHolder beside the existing click binding. Keeping it separate from OnQrCodeClickListener matters. The list activity already passes a lambda to setOnItemClickListener, and adding a method to that interface would break it. A second, independent interface leaves that call compiling and behaving as it does today.

The callback passes the QrCode and a position, and it returns a boolean. The code alone is enough to open a dialog. But the likely follow-up to a long press is deleting the code, and the screen then needs a position for notifyItemRemoved. The position given is holder.getAdapterPosition() read at the moment of the press, not the i captured at bind time. The list is kept by reference and the caller may edit it, so a captured index can be stale after an insert or removal that did not rebind this holder. If the holder is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the press is ignored and false is returned. The boolean lets the screen decide whether the press is consumed, which is how the platform's own OnLongClickListener works. Returning false when no listener is set means the press is not consumed and nothing happens.

The QrCode passed is the one captured at bind time, as the existing click handler does. This keeps the two callbacks consistent: a tap and a long press on the same row report the same object. I consider looking the code up again with codes.get(position), but that would make the two paths disagree in the rare case where the list changed without a rebind. Matching the tap seems the least surprising choice.

The listener is attached on every bind of a visible row, whether or not a long-press handler is registered yet. The screen may call the setter after rows are already bound. The lambda reads the field when the press happens, so a late registration still takes effect without a full rebind, just as with the click listener. One side effect is that setOnLongClickListener makes the background long-clickable even when no handler is set. Returning false in that case means the view does not treat the press as handled, so a plain tap still goes through the click listener.

The trailing row needs care because holders are recycled. A holder that once showed a real code can later be bound at position codes.size(). It would then keep a long-click listener bound to that old code. The card is invisible there, and touches probably never reach it. Still, I do not want a stale closure on a holder that represents no code. So the trailing branch clears the long-click listener and sets the background back to not long-clickable. The next bind as a real row installs a fresh listener, because setOnLongClickListener makes it long-clickable again. I leave the existing click listener in that branch alone, since changing tap handling is not part of this task.

As an example, take a list of three codes and a long press on the second row, index 1. Today the background has no long-click listener, so nothing happens beyond the platform default, and no callback fires. With the change and a registered handler, the handler receives the QrCode at index 1 and position 1. If it returns true, the press is consumed. If the screen then removes that code and calls notifyItemRemoved(1), a later long press on what was the third row reports position 1, even if that holder was not rebound. A long press with no handler registered returns false and behaves as before.

The file header says that clicking a visible row passes its code to the listener. I extend it to mention the optional long press, and note that the trailing row never reports one. The new interface and setter get short Javadoc describing the position argument and the meaning of the return value. Everything else stays untouched: getItemCount, the validity and count helpers, and the existing click path.

A test should pin down a few things. Binding a visible row and long-pressing its background calls the handler with the same QrCode that a tap would deliver, plus the holder's adapter position. With no handler registered, performLongClick returns false. Binding a holder first as a real row and then as the trailing row leaves its background not long-clickable and with no listener. Registering a handler after binding still receives presses. The existing tap behaviour, including the list activity's use of setOnItemClickListener, should come out unchanged.

The only new calls are setOnLongClickListener and setLongClickable on a View, getAdapterPosition on the view holder, and RecyclerView.NO_POSITION. These come from the Android framework and the RecyclerView library the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Lists unlock QR codes, each row with the code's name, a validity text and an unlock-count text.
  * One invisible row always follows the last code. Both texts come from the public static helpers
  * getValidityText and getUnlockCountText, which read only the code object and the context's
- * strings. Clicking a visible row passes its code object to the listener.
+ * strings. Clicking a visible row passes its code object to the listener. An optional long-press
+ * listener receives the code object and its current adapter position; the trailing row never
+ * reports a long press.
  */
 package app.device.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<QvDeviceUnlockQrCodeInfo.QrCode> codes;
     private OnQrCodeClickListener listener;
+    private OnQrCodeLongClickListener longClickListener;
     private Context context;
 
     public UnlockQrCodeAdapter(Context context, List<QvDeviceUnlockQrCodeInfo.QrCode> codes) {
@@ -47,6 +50,14 @@
 
     public void setOnItemClickListener(OnQrCodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press listener, or clears it when null. Rows that are already bound pick
+     * up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnQrCodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // One extra item at the end, shown invisible
@@ -61,6 +72,9 @@
         // keeps its space.
         if (i >= codes.size()){
             holder.cardView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a long-click listener bound to an older code.
+            holder.background.setOnLongClickListener(null);
+            holder.background.setLongClickable(false);
         }else {
             // Set explicitly because a recycled holder may come from the hidden trailing row.
             holder.cardView.setVisibility(View.VISIBLE);
@@ -77,11 +91,31 @@
                     listener.onQrCodeClick(qrCode);
                 }
             });
+            holder.background.setOnLongClickListener(v -> {
+                if (longClickListener == null){
+                    return false;
+                }
+                // Read the position at press time; the list may have changed since this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onQrCodeLongClick(qrCode, position);
+            });
         }
     }
 
     public interface OnQrCodeClickListener{
         void onQrCodeClick(QvDeviceUnlockQrCodeInfo.QrCode qrCode);
+    }
+
+    /**
+     * Called when a visible row is long-pressed. The position is the row's current adapter
+     * position, suitable for notifyItemRemoved after deleting the code. Return true to consume
+     * the long press.
+     */
+    public interface OnQrCodeLongClickListener{
+        boolean onQrCodeLongClick(QvDeviceUnlockQrCodeInfo.QrCode qrCode, int position);
     }
 
     static class QrCodeViewHolder extends RecyclerView.ViewHolder {
